The help text for CUMIPMT says the payment type is "0 or omitted" for payments at the end of the period. The evaluation, however, always reads a sixth argument, so a call that stops after end_period fails instead of giving the cumulative interest.

Make the function work as its description promises: when the type is left out, calculate as if 0 had been given. The description should also show clearly which argument is optional. Calls that pass a type must behave as they do now, including the rejection of any code other than 0 and 1.

The description of CUMIPMT and its evaluation disagree. The table in the class comment labels the first timing row "0 or omitted", so a reader expects to be able to leave the type out. The evaluation reads args[5] unconditionally, straight after args[3] and args[4]. With an array of five elements that read goes past the end and raises an ArrayIndexOutOfBoundsException before cumipmt is reached. The user probably sees an error value in the cell, although every figure needed for the calculation is there.

The natural place to settle this is where the arguments are unpacked. There I know how many arguments came in, and the rest of the calculation needs nothing more than an int for the type. I start the type at the end-of-period code and replace it only when the array is long enough to hold a sixth element. The sixth element, when present, takes the same route as today, through converter.getDoubleValue and then intValue, so a supplied type is interpreted exactly as before.

I considered adding a second form of cumipmt without the type. That would give Java callers a shorter call, but it would do nothing for a formula, which fails earlier, while the array is being read. Catching the array exception and falling back to 0 would be worse: it would also hide a call that is short of a required argument. A length test on the one optional position says what is meant, and a call with only four arguments still fails at args[4] as it does now.

The value 0 needs a name, because it now has two roles: it is one of the two accepted codes and it is the default. I introduce PAYMENT_AT_END and PAYMENT_AT_BEGINNING and use both in the validation inside cumipmt, so the default and the accepted set rest on the same definitions. The condition stays equivalent, since the constants are 0 and 1, and any other code still throws a FunctionException with CVErr.NUM. The position of the type gets a name as well, because the length test and the read must agree on it. All three are private, so nothing outside the class can come to depend on them.

Take a rate of 0.01, 12 periods, a present value of 1000, and start and end period both 1. With five arguments, the present code fails on args[5] and produces no number. With the new lines the type is 0, and cumipmt receives the same six values as it would from a formula that spells out the 0. The result is therefore identical to the explicit form, and by ordinary loan arithmetic the interest for that first period has a magnitude of 10. If the sixth argument is 2, the array has six elements, the value is read, and the type check rejects it with CVErr.NUM both before and after.

There is a separate case where a sixth element exists but is empty, for instance after a trailing comma. I leave that to the converter, which handles it today. Treating an empty element as omitted might change a result someone already gets, and nothing in the description calls for it.

One thing outside this code has to be checked: whether the formula layer accepts five arguments for this function and hands over an array of that length. The two class arrays each have six entries, and they are probably read by argument position, so an unused last entry should do no harm. If the argument count is policed elsewhere with a fixed six, that definition would need to allow five as well before a typed formula benefits. The evaluation has to be able to cope in either case.

Tests should compare the five-argument call with the same call carrying an explicit 0 and require equal results, ideally over a range of several periods. They should also confirm that an explicit 1 is still honoured and not overwritten by the default, that 2 and -1 still give the NUM error, and that four arguments still do not yield a number. The description changes along with the behaviour: the syntax line puts the type in square brackets, and the text above the table says what leaving it out means.

@@ -11,13 +11,15 @@
 /**
  * CUMIPMT calculates the cumulative interest paid on a loan or investment between a start period and an end period.
  * <br><br><b>Syntax</b><br>
- * CUMIPMT(rate, nper, pv, start_period, end_period, type)<br><br>
+ * CUMIPMT(rate, nper, pv, start_period, end_period, [type])<br><br>
+ * The argument in square brackets is optional, all others are required.<br><br>
  * rate is the interest rate.<br><br>
  * nper is the total number of payment periods.<br><br>
  * pv is the present value (or the total value that a series of future payments is worth now).<br><br>
  * start_period is the first period in the calculation. Payment periods are numbered beginning with 1.<br><br>
  * end_period is the last period in the calculation.<br><br>
- * type is the timing of the payment.<br>
+ * type is the timing of the payment. It may be left out, in which case the result is the same as for type 0.
+ * Any value other than the two below gives an error.<br>
  * <table border="1" cellspacing="0" cellpadding="3">
  * <tr><td><b>0 or omitted </b></td><td>  Payment at the end of the period</td></tr>
  * <tr><td><b>1</b></td><td>  Payment at the beginning of the period</td></tr>
@@ -31,6 +33,22 @@
     private static final int[] paramClasses = {3, 3, 3, 3, 3, 3};
     
     private static final int[] realParamClasses = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Timing code for payments at the end of the period. Also used when the type argument is omitted.
+     */
+    private static final int PAYMENT_AT_END = 0;
+
+    /**
+     * Timing code for payments at the beginning of the period.
+     */
+    private static final int PAYMENT_AT_BEGINNING = 1;
+
+    /**
+     * Position of the optional type argument, which follows the five required ones.
+     */
+    private static final int TYPE_ARG_INDEX = 5;
+
     /**
      * Constructs a CUMIPMT object.
      */
@@ -99,7 +117,14 @@
             double pv = converter.getDoubleValue(args[2]);
             int startPer = intValue(converter.getDoubleValue(args[3]));
             int endPer = intValue(converter.getDoubleValue(args[4]));
-            int type = intValue(converter.getDoubleValue(args[5]));
+
+            // The type is the only optional argument. If the arguments stop after end_period,
+            // payments are taken to fall at the end of each period.
+            int type = PAYMENT_AT_END;
+            if (args.length > TYPE_ARG_INDEX)
+            {
+                type = intValue(converter.getDoubleValue(args[TYPE_ARG_INDEX]));
+            }
 
             // Only this value is returned; any FunctionException from cumipmt becomes a CVErr with
             // its error type instead of propagating.
@@ -148,7 +173,8 @@
             throw new FunctionException(CVErr.NUM);
         }
         // Only the two timing codes 0 and 1 are accepted; any other integer raises error 5.
-        if (type != 0 && type != 1)
+        // A formula without a type argument arrives here with PAYMENT_AT_END.
+        if (type != PAYMENT_AT_END && type != PAYMENT_AT_BEGINNING)
         {
             throw new FunctionException(CVErr.NUM);
         }
